The three kinds of item that ProductHelper builds for the product requirements list (group, variation and option) each spell out the same scaffolding: a cast of the incoming holder and an override that reports the type. The type and the cast must agree, yet they sit in separate methods. The force-expand decision and the last-step check also carry spare bookkeeping variables that hide simple rules. Please remove this repetition so each item shows only what is particular to it. Behaviour must stay exactly as it is: same items, order, types, bound values and cast failures, with no change for callers.

The three list-building methods each create an anonymous RequirementBindable per model object. Every one of them overrides bindView to cast the holder to a particular ProductVariationRecyclerAdapter view holder and forward to it, then overrides getRequirementBindableType to return a constant. Only three things differ between them: the holder class, the constant, and the arguments handed to the holder. The rest is the same text written three times.

The repetition matters because of a rule the class comment itself states: the type selects the holder, so the type and the cast have to stay in step. Today the two halves of that rule sit in two different methods of each item. Someone copying the VARIATION item to make a new kind can change the cast and forget the returned constant, and nothing at that spot draws the eye to the mismatch until a holder of the wrong class arrives and the cast throws.

I want one place that does the cast and reports the type, and item sites that put the type and the holder class side by side. A private abstract base, HolderBindable, does that. It is parameterised by the holder class, takes the RequirementBindableType in its constructor, implements both interface methods, and leaves one abstract method, bindHolder, for the part that really varies. An item then opens with its holder class and its type on a single line.

RequirementBindable has to remain as it is. The adapter keeps a list of that interface and switches on the enum value, and the product detail model has a public children field of the same list type. So HolderBindable implements the interface and stays private, and the lists keep their declared element type. The position argument remains in the interface method even though none of the three items reads it; the base simply does not pass it on.

The cast needs some care. Inside the base it is an unchecked cast to the type parameter, so at that point nothing verifies the concrete class. The check happens on entry to the item's bindHolder, because the compiler generates a bridge method there that casts to the declared holder class. A holder of the wrong class therefore still gives a ClassCastException before any model data reaches it. I put a comment beside the cast, since an unchecked cast without an explanation looks like a lost check.

The obvious alternative is to pass a Class object to the constructor and call its cast method. That makes the check explicit, but each site would have to name the long holder class a third time, after the type argument and the bindHolder parameter, and the wording of the exception would probably differ from that of a plain cast. Since the aim is less repetition and no difference in behaviour, the type parameter alone serves better.

Another route is to turn the single-method part into lambdas. I would rather not, because that leans on the language level of the build, which would have to be checked, and the code around here uses anonymous classes throughout. For the same reason I write the type argument out in full: the diamond form on an anonymous class needs a newer Java than I want to assume.

The base does not make a mismatch impossible. Nothing stops someone from writing HolderBindable with the variation holder and RequirementBindableType.GROUP. What improves is that the two now stand next to each other on one line, where a wrong pair is easy to see. Tying them together in the enum would be stronger, but the enum is public and its ordinals are used to look types up, so I leave it alone.

The group method has a smaller awkwardness of the same sort. forceExpand starts as a size check, is then perhaps overwritten in a loop, and because it is reassigned it cannot be captured, so a second variable, finalForceExpand, exists only to satisfy the compiler. Moving the decision into a private helper, shouldForceExpand, lets the local be final from the start, and the item captures it directly. The helper returns true for a single group, true as soon as an empty titleSpan turns up, and false otherwise.

Take two groups, A titled "Size" and B with an empty title. At present forceExpand begins as false because the size is 2, the loop passes over A, reaches B, sets it to true and breaks; A's header then binds with finalForceExpand true. With the helper, the size test does not match, A is passed over, B returns true, and A's header binds with forceExpand true. With two titled groups, both forms give false. The caller guards against a null or empty list before this point, so the helper needs no guard of its own.

For a lone group the present code still runs the loop after setting the flag from the size, while the helper returns at once. The flag is true either way. Skipping the title check there has no effect on the result, because the header condition further down reads the same titleSpan for that group anyway.

The option method keeps a count, a counter that starts at 1, and a final copy of that counter, all so that bindView can evaluate count == index. An indexed loop with a final isLast says the same thing directly. With three steps the present indexes are 1, 2 and 3 against a count of 3, so the holder receives false, false, true. In the new loop i runs 0, 1, 2 and is compared with options.size() - 1, which is 2, giving false, false, true again. A single step gives true in both. I compare positions and not the step objects, so a step that appears twice in the list is still last only at its final place.

Working out isLast while the list is built is equivalent to comparing at bind time, since both captured numbers are already fixed when the item is created. Nothing that happens to the list afterwards reaches either version. The null and empty guards around the loops stay as they are, as does the order in which items are added. Two comments do need to follow the code: the class comment, which describes each item as doing its own cast, and the option comment, which explains the counter.

Tests should pin down the outcome and not the new structure. Useful cases are the types returned for each list, a bind through the plain interface with the matching holder for each kind, and a bind with a holder of another kind, which must still throw ClassCastException. For groups, a single titled group, two titled groups and a titled group beside an untitled one cover the flag passed to the header. For options, lists of one and three steps cover the last-step argument. The existing callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Flattens product variation groups, variations and personalization steps into one list of
  * RequirementBindable items for a RecyclerView, and pulls analytics maps out of nested data. Each
- * item is an anonymous class that captures its model and the SectionContext. When bound, it casts
- * the holder to the matching ProductVariationRecyclerAdapter view holder. The item's
- * RequirementBindableType is what selects that holder, so the type and the cast must stay in step.
+ * item is an anonymous HolderBindable that captures its model and the SectionContext, and names
+ * its RequirementBindableType beside the ProductVariationRecyclerAdapter view holder it binds.
+ * HolderBindable casts the holder when the item is bound. The type is what selects that holder,
+ * so the two must stay in step.
  * The analytics methods all go through getAnalyticsObject, which returns null rather than throwing
  * on missing or non-map values.
  */
@@ -40,6 +41,33 @@
         OPTION
     }
 
+    /**
+     * Common part of every item built here. A subclass gives its view holder class as H and the
+     * RequirementBindableType that selects that holder to the constructor, and then only says what
+     * to pass to the holder.
+     */
+    private abstract static class HolderBindable<H extends RecyclerView.ViewHolder> implements RequirementBindable {
+        private final RequirementBindableType mType;
+
+        HolderBindable(RequirementBindableType type) {
+            mType = type;
+        }
+
+        abstract void bindHolder(H holder);
+
+        @Override
+        public final void bindView(RecyclerView.ViewHolder holder, int position) {
+            // Unchecked here; the real check is made on entry to the subclass's bindHolder, which
+            // throws ClassCastException for a holder of another class.
+            bindHolder((H) holder);
+        }
+
+        @Override
+        public final RequirementBindableType getRequirementBindableType() {
+            return mType;
+        }
+    }
+
 
     /**
      * Cached copy of values(), since each values() call allocates a new array; indexed by ordinal
@@ -59,27 +87,16 @@
         final List<RequirementBindable> requirementBindables = new ArrayList<>();
 
         if (variationGroups != null && variationGroups.size() > 0) {
-            boolean forceExpand = variationGroups.size() == 1;
-            for (ProductDetailFrameV1Model.ProductRequirements.VariationGroup group : variationGroups) {
-                if (TextUtils.isEmpty(group.titleSpan)) {
-                    forceExpand = true;
-                    break;
-                }
-            }
+            final boolean forceExpand = shouldForceExpand(variationGroups);
 
             for (final ProductDetailFrameV1Model.ProductRequirements.VariationGroup group : variationGroups) {
                 // The header is skipped only for a lone group with no title, so its variations
                 // appear on their own.
                 if (variationGroups.size() > 1 || !TextUtils.isEmpty(group.titleSpan)) {
-                    final boolean finalForceExpand = forceExpand;
-                    requirementBindables.add(new RequirementBindable() {
+                    requirementBindables.add(new HolderBindable<ProductVariationRecyclerAdapter.ProductVariationGroupViewHolder>(RequirementBindableType.GROUP) {
                         @Override
-                        public void bindView(RecyclerView.ViewHolder holder, int position) {
-                            ((ProductVariationRecyclerAdapter.ProductVariationGroupViewHolder) holder).bindView(group, finalForceExpand, sectionContext);
-                        }
-                        @Override
-                        public RequirementBindableType getRequirementBindableType() {
-                            return RequirementBindableType.GROUP;
+                        void bindHolder(ProductVariationRecyclerAdapter.ProductVariationGroupViewHolder holder) {
+                            holder.bindView(group, forceExpand, sectionContext);
                         }
                     });
                 }
@@ -98,6 +115,23 @@
     }
 
     /**
+     * True when there is exactly one group or when any group has an empty titleSpan.
+     */
+    private static boolean shouldForceExpand(@NonNull List<ProductDetailFrameV1Model.ProductRequirements.VariationGroup> variationGroups) {
+        if (variationGroups.size() == 1) {
+            return true;
+        }
+
+        for (ProductDetailFrameV1Model.ProductRequirements.VariationGroup group : variationGroups) {
+            if (TextUtils.isEmpty(group.titleSpan)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * One VARIATION item per variation in list order; null or empty input gives an empty list.
      */
     @NonNull
@@ -106,15 +140,10 @@
 
         if (variations != null && variations.size() > 0) {
             for (final ProductDetailFrameV1Model.ProductRequirements.VariationGroup.Variation variation : variations) {
-                requirementBindables.add(new RequirementBindable() {
+                requirementBindables.add(new HolderBindable<ProductVariationRecyclerAdapter.ProductVariationItemViewHolder>(RequirementBindableType.VARIATION) {
                     @Override
-                    public void bindView(RecyclerView.ViewHolder holder, int position) {
-                        ((ProductVariationRecyclerAdapter.ProductVariationItemViewHolder) holder).bindView(variation, sectionContext);
-                    }
-
-                    @Override
-                    public RequirementBindableType getRequirementBindableType() {
-                        return RequirementBindableType.VARIATION;
+                    void bindHolder(ProductVariationRecyclerAdapter.ProductVariationItemViewHolder holder) {
+                        holder.bindView(variation, sectionContext);
                     }
                 });
             }
@@ -124,31 +153,22 @@
     }
 
     /**
-     * One OPTION item per step. The index counts from 1, so count == index holds only for the last
-     * step; with 3 steps only the third binds as last.
+     * One OPTION item per step, in list order. Only the step at the end of the list binds as last;
+     * with 3 steps that is the third.
      */
     @NonNull
     public static List<RequirementBindable> getOptionBindableListFromRequirements(List<ProductPersonalizationV1Model.PersonalizationStep> options, final SectionsHelper.SectionContext sectionContext) {
         final List<RequirementBindable> requirementBindables = new ArrayList<>();
         if (options != null && options.size() > 0) {
-            // count and each step's index are captured as final values, so every anonymous item
-            // keeps its own position.
-            final int count = options.size();
-            int i = 1;
-            for (final ProductPersonalizationV1Model.PersonalizationStep option : options) {
-                final int index = i;
-                requirementBindables.add(new RequirementBindable() {
+            for (int i = 0; i < options.size(); i++) {
+                final ProductPersonalizationV1Model.PersonalizationStep option = options.get(i);
+                final boolean isLast = i == options.size() - 1;
+                requirementBindables.add(new HolderBindable<ProductVariationRecyclerAdapter.ProductOptionViewHolder>(RequirementBindableType.OPTION) {
                     @Override
-                    public void bindView(RecyclerView.ViewHolder holder, int position) {
-                        ((ProductVariationRecyclerAdapter.ProductOptionViewHolder) holder).bindView(option, count == index, sectionContext);
-                    }
-
-                    @Override
-                    public RequirementBindableType getRequirementBindableType() {
-                        return RequirementBindableType.OPTION;
+                    void bindHolder(ProductVariationRecyclerAdapter.ProductOptionViewHolder holder) {
+                        holder.bindView(option, isLast, sectionContext);
                     }
                 });
-                i++;
             }
         }
 
